BackupFragment connects its buttons and view-model values to BackupCallbacks with bare numbers from 0 to 17. Nothing at the wiring says what a number stands for. Clicks and observers share the one range, and the delete button's 9 sits in the middle of the observer numbers. A mistyped number still compiles and attaches the wrong callback. Make the wiring readable, so that each callback kind can be recognised by its meaning and the whole range can be checked in one spot. The screen must behave exactly as before, and the numbers BackupCallbacks receives must not change.

All eighteen connections in onViewCreated have the same shape: a BackupCallbacks is built with the fragment and an integer, then wrapped in a ClickActionListener or an ObserverAdapter. The integer is the only thing that distinguishes one callback from another. The button or view-model property on the left of the line tells me what is being wired, but nothing on the right confirms that the number belongs to it.

The numbering makes this worse than usual. The click listeners use 9, 0, 1, 2 and 3, in that order, while the observers use 4 to 8 and then 10 to 17. The gap at 9 among the observers is correct only because the delete button takes that number, a few lines higher up. Someone adding a nineteenth callback has to read every line to learn that 18 is the next free value.

A mistake here is quiet. BackupCallbacks takes its kind as a plain Int and is itself a function from Any? to Unit, so the compiler accepts any number in any position. If deleteButton were given 8 instead of 9, it would compile and share its kind with the loading observer. What happens on a tap would then depend on how BackupCallbacks treats kind 8, which is probably an update of the loading state and certainly not what the button is for.

I want to give every number a name and keep the full set together in a companion object at the top of the class. The prefixes CLICK_ and OBSERVE_ separate the two groups, and the rest of each name comes from the button or property it is wired to, so uploadDone becomes OBSERVE_UPLOAD_DONE and shareButton becomes CLICK_SHARE. I list the constants in numeric order rather than by group, because a duplicate or a gap then stands out immediately. CLICK_DELETE therefore sits between OBSERVE_LOADING and OBSERVE_RESULT, which looks odd but shows the real state of the range.

Renumbering so that all clicks come first would look tidier, but I reject it. BackupCallbacks interprets these numbers on its side, and moving delete from 9 to 4 would shift several observers and force a matching change there. An enum would go further and let the compiler reject a stray integer, yet the BackupCallbacks constructor declares kind as an Int, so the enum would have to be unwrapped at every call or the constructor would have to change. Integer constants give the readability without touching that contract. They do not stop someone from passing an observer kind to a button, but such a line now contradicts itself in plain words.

Two examples show that nothing moves. Today deleteButton gets BackupCallbacks(this, 9); afterwards it gets BackupCallbacks(this, CLICK_DELETE), and CLICK_DELETE is 9. Today lastFilename is observed with kind 17; afterwards it is observed with OBSERVE_LAST_FILENAME, which is 17. Since these are const val declarations, the compiler inlines the values, so BackupCallbacks receives the same Int arguments as before.

The order of the wiring also deserves care. LiveData-style observers may receive a current value as soon as the view becomes active, so the registration order could influence which view update happens first. I keep the five click listeners and the thirteen observers in their present sequence, and each observer stays bound to viewLifecycleOwner. The safe calls on binding stay as well, because this work is about the meaning of the numbers and not about when the view exists.

I leave the constants public instead of private. BackupCallbacks is in the same package and has to distinguish the same kinds, so it can adopt the names later without another declaration. DialogClickListener also takes an Int named kind, but that is a different constructor and its numbers are probably independent, so these names should not be used for it. The comment above the constants ties them to BackupCallbacks and states that clicks and observers share one range. The header comment gets a sentence saying where the numbers are named; its count of five listeners and thirteen observers stays true.

A small test can pin the contract by collecting all eighteen constants and checking that they cover 0 to 17 without repetition. It should also check a few individual values, above all CLICK_DELETE as 9, since that is the one most likely to be "tidied" by a later reader. BackupsTest already has a helper that clicks a view of this fragment by id, so the button wiring can be exercised through it. For the observers, a useful check is that changing one view-model value, such as statusMessage, affects only the part of the screen that belongs to it.

@@ -4,6 +4,7 @@
  * fragment. exporterLazy is shared across the activity and is used to refresh the list and to
  * import. onViewCreated wires five click listeners and thirteen observers. onDestroyView drops the
  * binding, so callbacks that arrive later find null and change nothing.
+ * The companion object names the callback numbers that onViewCreated passes to BackupCallbacks.
  */
 package app.backup4
 
@@ -21,6 +22,29 @@
 import org.koin.core.component.KoinComponent
 
 class BackupFragment : ResourcesHost(), KoinComponent {
+	companion object {
+		// The kind values passed to BackupCallbacks. Clicks and observers share one range, so each
+		// number may be used only once.
+		const val CLICK_EXPORT = 0
+		const val CLICK_UPLOAD = 1
+		const val CLICK_SHARE = 2
+		const val CLICK_IMPORT = 3
+		const val OBSERVE_PENDING = 4
+		const val OBSERVE_NOTE = 5
+		const val OBSERVE_ITEM = 6
+		const val OBSERVE_CONFLICT = 7
+		const val OBSERVE_LOADING = 8
+		const val CLICK_DELETE = 9
+		const val OBSERVE_RESULT = 10
+		const val OBSERVE_UPLOAD_DONE = 11
+		const val OBSERVE_IS_DIRTY = 12
+		const val OBSERVE_CAN_RESTORE = 13
+		const val OBSERVE_CAN_UPLOAD = 14
+		const val OBSERVE_IS_LOCAL_FILE = 15
+		const val OBSERVE_STATUS_MESSAGE = 16
+		const val OBSERVE_LAST_FILENAME = 17
+	}
+
 	var binding: BackupBinding? = null
 	/**
 	 * Koin's activityViewModel returns the instance owned by the activity, so other fragments of
@@ -62,25 +86,25 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding?.deleteButton?.setOnClickListener(ClickActionListener(BackupCallbacks(this, 9)))
-		binding?.exportButton?.setOnClickListener(ClickActionListener(BackupCallbacks(this, 0)))
-		binding?.uploadButton?.setOnClickListener(ClickActionListener(BackupCallbacks(this, 1)))
-		binding?.shareButton?.setOnClickListener(ClickActionListener(BackupCallbacks(this, 2)))
-		binding?.importButton?.setOnClickListener(ClickActionListener(BackupCallbacks(this, 3)))
+		binding?.deleteButton?.setOnClickListener(ClickActionListener(BackupCallbacks(this, CLICK_DELETE)))
+		binding?.exportButton?.setOnClickListener(ClickActionListener(BackupCallbacks(this, CLICK_EXPORT)))
+		binding?.uploadButton?.setOnClickListener(ClickActionListener(BackupCallbacks(this, CLICK_UPLOAD)))
+		binding?.shareButton?.setOnClickListener(ClickActionListener(BackupCallbacks(this, CLICK_SHARE)))
+		binding?.importButton?.setOnClickListener(ClickActionListener(BackupCallbacks(this, CLICK_IMPORT)))
 		// Observers are bound to viewLifecycleOwner, so they stop with the view and are registered
 		// again when a new view is created.
-		getViewModel().pendingFlow.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, 4)))
-		getViewModel().noteFlow.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, 5)))
-		getViewModel().itemFlow.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, 6)))
-		getViewModel().conflictFlow.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, 7)))
-		getViewModel().loading.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, 8)))
-		getViewModel().resultFlow.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, 10)))
-		getViewModel().uploadDone.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, 11)))
-		getViewModel().isDirty.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, 12)))
-		getViewModel().canRestore.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, 13)))
-		getViewModel().canUpload.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, 14)))
-		getViewModel().isLocalFile.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, 15)))
-		getViewModel().statusMessage.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, 16)))
-		getViewModel().lastFilename.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, 17)))
+		getViewModel().pendingFlow.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, OBSERVE_PENDING)))
+		getViewModel().noteFlow.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, OBSERVE_NOTE)))
+		getViewModel().itemFlow.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, OBSERVE_ITEM)))
+		getViewModel().conflictFlow.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, OBSERVE_CONFLICT)))
+		getViewModel().loading.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, OBSERVE_LOADING)))
+		getViewModel().resultFlow.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, OBSERVE_RESULT)))
+		getViewModel().uploadDone.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, OBSERVE_UPLOAD_DONE)))
+		getViewModel().isDirty.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, OBSERVE_IS_DIRTY)))
+		getViewModel().canRestore.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, OBSERVE_CAN_RESTORE)))
+		getViewModel().canUpload.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, OBSERVE_CAN_UPLOAD)))
+		getViewModel().isLocalFile.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, OBSERVE_IS_LOCAL_FILE)))
+		getViewModel().statusMessage.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, OBSERVE_STATUS_MESSAGE)))
+		getViewModel().lastFilename.observe(viewLifecycleOwner, ObserverAdapter(BackupCallbacks(this, OBSERVE_LAST_FILENAME)))
 	}
 }
